On the handover screen, a signature can be sent without the app knowing what it signs. Tapping a row whose entries are all unchecked still opens the drawing screen, and the signature is uploaded with no content ids. If the system destroys the activity while the user is drawing, the selected row and its checked ids are lost, yet the image is still uploaded. Please tell the user to check something first, while rows without any entries stay signable. The selection should survive recreation, and a signature whose row is unknown must not be uploaded.

A signature here is only meaningful together with two values: the row id in `jjid` and the comma-separated ids in `content_id`. The present click listener writes both onto `mViewModel` and calls `signature()`. The image path arrives much later, in `onActivityResult`, which passes only the path to `mViewModel.upload`. So the upload relies on the view model still holding what the tap put there, and on the tap having produced something sensible. Neither is guaranteed.

The first gap is the empty selection. The loop starts with `id` as an empty string and only extends it for entries whose `bool` is true. For a row with entries 3, 5 and 7 and nothing checked, `id` stays empty, `content_id` becomes the empty string, and `signature()` is called anyway. The user goes through the permission request and the drawing, and the upload then goes out with no content named. The same row with 3 and 7 checked gives "3,7", which is the normal case and must not change.

The second gap is the lifetime of the ids. The drawing screen is a separate activity, so this one sits stopped behind it and the system may destroy it to reclaim memory. A view model survives a configuration change, but not that kind of destruction. When the user finishes drawing, the activity is created again with a new view model, `initView` sets `id` from the intent again, and the result is delivered. Nothing restores `jjid` or `content_id`, so `upload` runs with whatever defaults the view model has.

For a concrete case, take row id "12" with entries 3 and 7 checked. Under the present lines, the tap sets `jjid` to "12" and `content_id` to "3,7" on the first view model. If the activity is then destroyed and recreated, the path still reaches `upload`, but on a view model that has never seen "12" or "3,7". With the new lines the two strings come back from the saved state and are assigned just before `upload`, so the outcome matches the undisturbed case.

I want the activity to own the selection while the drawing screen is open, because the activity is what receives the saved instance state and the result. Two nullable fields, `signingJjid` and `signingContentId`, hold it. `onSaveInstanceState` writes them and `initView` reads them back from the `savedInstanceState` it already receives. Both are plain strings, so the bundle stays tiny. I am treating the row id as a string, like the content ids, which is probably how the item class declares it; a compile confirms that.

An alternative is to save the row position and rebuild the ids from the adapter after recreation. That does not work well, because `initView` starts a fresh fetch and the result can arrive before the list does. The checked flags would probably be gone from the reloaded items too. Saving the finished strings avoids depending on the list at all. A saved state handle inside the view model would also do the job, but it means changing the view model and perhaps how the base class creates it, which is more than this needs.

The fields are set inside `onGranted`, right before `startActivityForResult`, rather than at the tap. That way they describe the row whose drawing screen was really opened. If permission is denied, no selection is remembered, and the toast in `onDenied` appears as it does now. `signature` therefore takes the two ids as parameters, and the permission callback captures them.

The view model receives `jjid` and `content_id` only when a path has come back. This has a useful side effect: tapping another row and then cancelling the drawing no longer overwrites the ids on the view model. If an upload from the previous row is still running and reads those properties late, which I think is probable but have not checked, the present code could attach that image to the wrong row. The new order narrows that window, although it does not close it if a second drawing is completed quickly.

The check for an empty selection needs one exception. A row whose `content` has no entries at all also ends with an empty `id`, and there the user has nothing to check. Such a row can be signed today, and refusing it would leave it impossible to complete. So the refusal applies only when `id` is empty and `item.content` is not. In that case a toast asks the user to check something, and neither the permission request nor the drawing screen starts.

In `onActivityResult`, a missing path still uploads nothing, and so does a cancelled drawing, since the request and result code condition is unchanged. If a path arrives but either field is null, I show a toast asking for a new signature and return. With the saved state in place this should be rare, but uploading an image that belongs to no known row is worse than asking again. An empty `signingContentId` is not treated as lost, because it is the valid value for a row without entries; only null means unknown.

I do not clear the fields after a result. A quick double tap can open two drawing screens, and clearing on the first cancelled result would make the second, signed one look lost. Leaving them in place is harmless, because the next drawing screen overwrites both before it opens. Callers are not affected: the messages fragment starts this activity through its intent extras, and the way `id` is read from the intent does not change.

Tests should pin four things. A row with unchecked entries must show the toast and start no activity, while a row with no entries must still open the drawing screen. With entries 3 and 7 checked on row "12", recreating the activity before delivering the result must leave `jjid` as "12" and `content_id` as "3,7" when `upload` is called. Finally, an OK result with a path but no remembered row must not call `upload`.

@@ -1,9 +1,11 @@
 /*
  * Loads handover items for the id passed in the launching intent and collects a signature for each
- * item. Tapping a child view of a row records that row's id and checked content ids on the view
- * model. It then asks for storage permission and opens the drawing screen under request code 100.
- * The image path that comes back goes to the view model's upload, and each sign result triggers a
- * refetch, so the list reloads through the resultData observer.
+ * item. Tapping a child view of a row takes that row's id and checked content ids, asks for storage
+ * permission and opens the drawing screen under request code 100. A row whose content entries are
+ * all unchecked is turned away first. The ids are kept in the saved instance state while the
+ * drawing screen is open and go to the view model together with the image path that comes back.
+ * The view model uploads the image, and each sign result triggers a refetch, so the list reloads
+ * through the resultData observer.
  */
 package com.cyreto.humanresource.ui.staff.main.activity
 
@@ -22,14 +24,34 @@
 import com.hjq.toast.ToastUtils
 
 class QuitHandoverActivity : BaseDbActivity<QuitHandoverViewModel, ActivityQuitHandoverBinding>() {
+    companion object {
+        private const val STATE_JJID = "sign_jjid"
+        private const val STATE_CONTENT_ID = "sign_content_id"
+    }
+
     private val mAdapter by lazy { QuitHandoverAdapter() }
+    // Row id and checked content ids that the last opened drawing screen signs for; null until one
+    // has been opened.
+    private var signingJjid: String? = null
+    private var signingContentId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("离职交接")
         // The id extra may be null; it is stored before getMemHandoverDetail is called, so it is
         // in place for that fetch.
         mViewModel.id.set(intent.getStringExtra("id"))
         mViewModel.getMemHandoverDetail()
+        // The activity may have been destroyed behind the drawing screen. Its result arrives after
+        // this point, so the ids it belongs to are restored here.
+        signingJjid = savedInstanceState?.getString(STATE_JJID)
+        signingContentId = savedInstanceState?.getString(STATE_CONTENT_ID)
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JJID, signingJjid)
+        outState.putString(STATE_CONTENT_ID, signingContentId)
     }
 
     private fun initRv() {
@@ -37,11 +59,10 @@
             vertical()
             adapter = mAdapter
         }
-        // Any child view click in a row starts signing for that row; the clicked view is not
-        // checked.
+        // Any child view click in a row starts signing for that row, provided something is checked
+        // in it; which view was clicked makes no difference.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            mViewModel.jjid = item.id
             // comma-separated ids of the checked content entries
             var id = ""
             for (content in item.content) {
@@ -56,10 +77,12 @@
                     }
                 }
             }
-            // Both jjid and content_id must be set here, because the upload happens later from
-            // onActivityResult.
-            mViewModel.content_id = id
-            signature()
+            // A row without any content entries has nothing to check and can still be signed.
+            if (id.isEmpty() && item.content.isNotEmpty()) {
+                ToastUtils.show("请先勾选交接内容")
+            } else {
+                signature(item.id, id)
+            }
         }
     }
 
@@ -73,7 +96,7 @@
         })
     }
 
-    private fun signature() {
+    private fun signature(jjid: String, contentId: String) {
         XXPermissions.with(this).permission(Permission.Group.STORAGE).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // Only a full grant opens the drawing screen; a partial grant does nothing.
@@ -81,6 +104,9 @@
                     val intent = Intent(this@QuitHandoverActivity, PaintActivity::class.java)
                     intent.putExtra("crop", false)
                     intent.putExtra("format", "PNG")
+                    // Remembered only now, so the ids always match the drawing screen that opens.
+                    signingJjid = jjid
+                    signingContentId = contentId
                     startActivityForResult(intent, 100)
                 }
             }
@@ -100,7 +126,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled drawing or a missing path extra uploads nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            data!!.getStringExtra("path")?.let { mViewModel.upload(it) }
+            val path = data!!.getStringExtra("path") ?: return
+            val jjid = signingJjid
+            val contentId = signingContentId
+            if (jjid == null || contentId == null) {
+                // The signature cannot be assigned to a row, so it has to be drawn again.
+                ToastUtils.show("签名信息已丢失，请重新签名")
+                return
+            }
+            // Both ids must be on the view model before the upload starts.
+            mViewModel.jjid = jjid
+            mViewModel.content_id = contentId
+            mViewModel.upload(path)
         }
     }
 }
